Fetching a wallpaper's stats is slower and more wasteful than it needs to be. The stats request runs every time a wallpaper is opened or swiped to. Its response body is pulled off the connection one byte per call, and the bytes go into a buffer that starts tiny and keeps regrowing. The body is then copied twice before it becomes a string. For something that runs this often, the body should be read in bulk and turned into text with as little copying as possible. The parsed counts, the failure handling and the on-screen labels must stay exactly as they are.

When the server answers 200, `doInBackground` reads the response with `in.read()` in a `while` loop. Each byte comes back as an `int`, is cast to `byte` and goes to `ByteArrayOutputStream.write`. When the stream reports -1, the buffer is turned into an array with `toByteArray()`, and that array is passed to `new String(...)`, which decodes it in the platform default charset. The result is then handed to `new JSONObject(result)`.

This task runs on every stats refresh. The activity starts it with `new UpdateStatsTask(this).execute(url, String.valueOf(pos))`, so it probably fires each time the user lands on a wallpaper. That makes the body read the hottest part of the task apart from the network wait itself.

The per-byte loop is expensive in three ways. First, every `read()` on the connection's stream goes through the whole stack of wrapping streams for a single byte. The platform stream is probably buffered underneath, but the per-call overhead is paid once per byte rather than once per chunk. Second, `ByteArrayOutputStream.write(int)` is synchronized, so each byte also takes and releases a monitor. Third, the no-argument `ByteArrayOutputStream()` starts with a small internal array and doubles it as the body grows. `toByteArray()` then allocates one more exact-size copy, and the `String` constructor decodes from that copy. The bytes are copied several times before any JSON parsing starts.

My fix is to move the collection of the body into a small private static helper, `readBody(InputStream, int)`. It drains the stream in fixed-size chunks with `read(byte[])` and `write(byte[], int, int)`. The output buffer starts at the length the server advertises through `getContentLength()`, and the helper returns `byteArrayBuffer.toString()`. `ByteArrayOutputStream.toString()` decodes its internal array directly with the platform default charset. That is the same charset `new String(byte[])` uses, so the resulting string is identical and the extra `toByteArray()` copy goes away. The helper throws `IOException`, which needs a new import. The call site stays inside the existing `try`, so a read failure is still caught by `catch (Exception ce)` and leaves `result` null, as today.

The buffer sizes need two constants. `READ_BUFFER_SIZE` is 8192. It is both the chunk size and the initial capacity when no length is known. `MAX_PRESIZE` is 64 * 1024 and caps the pre-sizing. Without that cap, a server sending a huge `Content-Length` could make the task allocate a matching array before a single byte arrived. With the cap, the buffer simply grows past 64 KB in the rare case the body really is that large. `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses. It can also return 0, so the helper only trusts strictly positive values and otherwise falls back to `READ_BUFFER_SIZE`.

I also considered wrapping the stream in a `BufferedInputStream` and keeping the byte loop. That would cut the per-call cost on the input side, but the synchronized per-byte `write`, the regrowing output buffer and the double copy would all stay. Chunked reads into a pre-sized buffer remove all four costs at once, with less code in `doInBackground`.

I am deliberately leaving the JSON section alone, even though it looks wasteful. The loop over `4K_WALLPAPER` parses every element and lets the last one win. Jumping straight to the last element would be faster. But today a non-numeric count in any element throws `NumberFormatException`, which sets `failed` and sends an error log. Skipping earlier elements would silently turn some of those failures into successes, and that changes observable results. The same goes for the null `result` path. `new JSONObject(null)` throws, and that exception's text is what `sendErrorLog` records, so I keep that path as is rather than adding an early return.

`onPostExecute` is untouched. The counts, the `failed` flag and the returned `param[1]` flow exactly as before, so the labels and the item updates behave the same.

Now the edge cases. A 200 response with an empty body gives `readBody` a stream that returns -1 on the first `read`. The result is `""`, just as `new String(new byte[0])` gives today, and `new JSONObject("")` throws and marks the task failed in both versions. A body whose `Content-Length` understates the real size still reads completely, because the loop runs until -1 no matter what the header says and the buffer grows as needed. Multi-byte characters split across chunk boundaries are harmless, because decoding happens once over the complete byte array, never per chunk.

Here is an example. Take a typical 180-byte response such as an object holding `4K_WALLPAPER` with one element whose counts are `"1200"`, `"340"`, `"95"` and `"12"`, sent with `Content-Length: 180`. Under the present lines this costs 181 `read()` calls and 180 synchronized single-byte writes. The buffer also grows until it can hold 180 bytes, and one more 180-byte array is made by `toByteArray()` before decoding. Under the new lines the buffer is allocated at 180 bytes up front, and a single `read(chunk)` probably returns all 180 bytes, followed by one call returning -1. One bulk write and one decode follow. Both versions produce the same string, so `viewCount` becomes 1200, `downloadCount` 340, `setCount` 95 and `shareCount` 12.

A second example is a response with no length header, such as a chunked transfer of the same payload. `getContentLength()` returns -1, the buffer starts at 8192 bytes, and the same two or three bulk reads collect the body. The parsed counts are again identical.

A test should pin down that `readBody` returns exactly the same string as the old byte loop for a set of inputs. It should cover an empty stream, a body shorter than one chunk, a body spanning several 8192-byte chunks, and a body containing multi-byte UTF-8 characters split at a chunk boundary. It should pass a positive, zero, negative and oversized content length for each. A task-level test against a stub server should confirm the counts and `failed` for a valid response, a non-numeric count and a non-200 status, so that the unchanged failure behaviour is locked in.

@@ -14,6 +14,7 @@
 import com.app.wallpaper.wall4k.Activity.Wallpaper4KDetailsActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class UpdateStatsTask extends AsyncTask {
+
+    // Chunk size for draining the response, and the starting buffer size when no length is sent.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound on how far an advertised Content-Length may pre-size the buffer.
+    private static final int MAX_PRESIZE = 64 * 1024;
 
     public final Wallpaper4KDetailsActivity activity;
     public int setCount;
@@ -58,14 +64,9 @@
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 //we got response!!!
                 in = urlConnection.getInputStream();
-                ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-                int current;
-                // Reads byte by byte until -1, and the bytes become a string in the platform
+                // Reads in chunks until -1, and the bytes become a string in the platform
                 // default charset.
-                while ((current = in.read()) != -1) {
-                    byteArrayBuffer.write((byte) current);
-                }
-                result = new String(byteArrayBuffer.toByteArray());
+                result = readBody(in, urlConnection.getContentLength());
             }
         } catch (Exception ce) {
             ce.printStackTrace();
@@ -99,6 +100,21 @@
         return param[1];
     }
 
+    // Collects the whole response body as a string in the platform default charset. The stream
+    // is drained in chunks instead of one read() per byte, and the buffer starts at the advertised
+    // length (capped at MAX_PRESIZE) so it rarely has to grow. toString() decodes the buffer in
+    // place, avoiding the extra copy that toByteArray() would make.
+    private static String readBody(InputStream in, int contentLength) throws IOException {
+        int initialSize = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            byteArrayBuffer.write(chunk, 0, count);
+        }
+        return byteArrayBuffer.toString();
+    }
+
     @Override
     public final void onPostExecute(Object result) {
 
